Every injected fragment gets its graph objects built on attach, even the ones it may never touch, such as the location client. A public field declared as Dagger's Lazy of one of the bound types is passed over and stays null, so a fragment cannot ask for deferred creation. The graph is also asked for an object when the field already holds a value, and the result is thrown away. Let fragments declare such Lazy fields, with the object created on first use and the same one returned afterwards. Never ask the graph for fields that are already set. Plain unset fields must keep being filled on attach.

The field fill in inject walks the fragment's public, non-static, non-final fields and calls binding with the field's declared class. binding does not say whether a type is known; it goes straight to the provider and returns the finished object. Looking a type up and creating its object are therefore one step, and both things I want to fix follow from that.

The first consequence is that a fragment pays for everything it declares at the moment it attaches. A screen that needs the location client only after a button press still has it obtained during attach. The natural way to say "later" in a Dagger code base is a Lazy field, but binding compares the declared class with five exact classes, and Lazy is none of them.

The second consequence sits in the order of the checks. The value is fetched first, and only afterwards does the try block test whether field.get(this) is null. If a subclass has assigned the field in its constructor, the provider has already been asked and its answer is dropped. The assigned value does survive, so this is wasted work and not a wrong result, but depending on the provider it can mean building an object nobody holds.

Take a fragment with a public FusedLocationProviderClient field that its constructor has set. Under the present lines binding runs graph.locationClientProvider.get(), value is non-null, field.get(this) is non-null, and nothing is stored. Under the new lines binding only returns a source for that type, the unset check fails, and the provider's get is never reached.

Now take a public field declared as Lazy<FusedLocationProviderClient> and left unset. Today field.getType() is Lazy.class, binding falls through to null, the loop continues, and the first use of the field in the fragment is a null dereference. With the change the requested type resolves to FusedLocationProviderClient, a source is found, and the field receives a handle. Attach finishes without touching locationClientProvider, and the first get on the handle asks it.

The core of the solution is to make binding return a source, a Lazy that asks the provider when called, in place of the object. One chain of comparisons then serves plain and deferred fields alike. The alternative is a separate test for whether a type is bound, next to the existing method that fetches it, but that means two lists of the same five types that have to agree. A type added to one and forgotten in the other would give a field that silently stays null.

The source itself cannot be placed in the field, because it asks the provider on every call. Some providers may hand out a new object each time, and someone who holds a Lazy expects the same object from it. So a small nested class wraps the source and remembers the first result. It uses the same volatile field and second check inside the lock that componentManager already relies on, since a fragment may well touch the handle from a background thread. I write it here and do not reach for Dagger's internal helper, which is not meant for application code.

That nested class is static on purpose. An inner class would carry a reference to the fragment, and a handle passed to a longer-lived object would then keep the fragment alive. As it stands the handle holds only the source, which captures the application graph. It also follows that a handle first used after detach still works, because it needs neither the fragment nor its context.

Finding the requested type needs the generic declaration, since the erased class of every such field is just Lazy. The helper reads the single type argument and accepts it when it is a plain class. It also takes the upper bound of a wildcard, so that Lazy<? extends PrefsStore>, which Kotlin writes as Lazy<out PrefsStore>, is understood. A raw Lazy yields null, and Lazy<String> yields String; binding answers null for both, so those fields are skipped just as they are today. Throwing for them is tempting, but an unknown plain type is skipped quietly as well, and I prefer one rule for both forms.

There is one build concern. Reading the type argument at run time depends on generic signatures surviving in the packaged app. If the shrinker strips them, the declaration looks like a raw Lazy and the field stays null in release builds only. The rules probably keep signatures already, because reflective libraries commonly need that, but it has to be checked before the first fragment relies on a Lazy field.

For fragments as they are, the outcome should not move. Subclasses such as SignupFragment and MultiCityFragment extend this class and pass only a kind to its constructor, and neither the constructor nor the signature of inject changes. A plain unset field still gets its object during attach, from the same provider as before. The exact-class comparison stays too, so a field declared as a supertype still gets nothing.

Failure behaviour deserves a look as well. For a plain field, an exception from a provider still escapes from attach: the call now sits inside the try, but that block catches only IllegalAccessException, which a provider's get cannot throw as a checked exception. For a deferred field the same failure surfaces at the first get, at the point of use. Nothing is remembered in that case, so a later get tries again. That is the ordinary bargain with Lazy, and a fragment opts into it by its declaration.

Two fields of the same type remain independent. Each plain field asks the provider separately today, and each handle likewise keeps its own result. Whether they end up with the same object is decided by the provider, as it should be. I do not share handles between fields, because that would introduce a scope the graph has not declared.

A test should use a graph whose providers count their calls. It should pin down that a plain unset field is filled after attach with one call, that a preset field keeps its value with no call, and that a Lazy field is non-null after attach with no call, then exactly one after two gets that return the same object. Beyond that, a wildcard declaration should behave like the exact one, while a raw Lazy and a Lazy<String> should both remain null without an exception.

@@ -4,6 +4,8 @@
  * views created from the fragment reach the component. The component manager is created lazily and
  * shared by every generatedComponent call, and inject reads the application graph through it.
  * Attaching again to a different activity throws instead of reusing the first wrapper.
+ * Fields declared as a Dagger Lazy only get a handle on attach; the handle keeps the graph and asks
+ * it for the object on first use.
  */
 package app.preferences.handlers;
 
@@ -25,6 +27,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import dagger.Lazy;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -32,6 +35,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 /**
  * Base of the app's injected fragments. The fragment gets its component from its activity's, its
@@ -39,6 +45,10 @@
  * binds (PrefsStore, MobileApiService, FirebaseMessaging, FirebaseAnalytics,
  * FusedLocationProviderClient) that is still unset is filled from the graph, once. kind names the
  * fragment.
+ *
+ * <p>A fragment that may never need one of these objects can declare the field as Lazy of that
+ * type, for example {@code public Lazy<FusedLocationProviderClient> locationClient}. The object is
+ * then created on the first get, and every later get returns the same one.
  */
 public abstract class BaseFragment extends Fragment implements GeneratedComponentManagerHolder {
     public final int kind;
@@ -136,7 +146,8 @@
 
     /**
      * Fills the fragment's unset public fields whose type the graph binds, walking up to this
-     * class.
+     * class. A plain field gets its object here. A field declared as Lazy of a bound type gets a
+     * handle, and the graph is not asked for the object until the handle is first used.
      */
     protected void inject() {
         // A second call, for example from the other onAttach overload, returns without touching
@@ -156,17 +167,23 @@
                 if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
                     continue;
                 }
-                Object value = binding(graph, field.getType());
-                // binding gives null for types the graph does not bind, for example a String
-                // field, so those fields are skipped.
-                if (value == null) {
+                // Looking up the source creates nothing yet; the graph is asked only when the
+                // source is.
+                Lazy<?> source = binding(graph, requestedType(field));
+                // binding gives null for types the graph does not bind, for example a String or
+                // Lazy<String> field, so those fields are skipped.
+                if (source == null) {
                     continue;
                 }
                 try {
                     // Only unset fields are filled, so a value a subclass assigned in a
                     // constructor or field initializer is kept.
                     if (field.get(this) == null) {
-                        field.set(this, value);
+                        if (field.getType() == Lazy.class) {
+                            field.set(this, new DeferredValue(source));
+                        } else {
+                            field.set(this, source.get());
+                        }
                     }
                 } catch (IllegalAccessException e) {
                     // Reflection access failures are rethrown unchecked, naming the field, so
@@ -177,21 +194,77 @@
         }
     }
 
-    private static Object binding(ApplicationGraph graph, Class<?> type) {
+    /**
+     * The type a field wants from the graph: its own type, or for a Lazy field the type argument.
+     * Null for a Lazy field whose argument names no plain class.
+     */
+    private static Class<?> requestedType(Field field) {
+        if (field.getType() != Lazy.class) {
+            return field.getType();
+        }
+        Type declared = field.getGenericType();
+        // A raw Lazy does not say what it should hold.
+        if (!(declared instanceof ParameterizedType)) {
+            return null;
+        }
+        Type argument = ((ParameterizedType) declared).getActualTypeArguments()[0];
+        if (argument instanceof WildcardType) {
+            // Lazy<? extends PrefsStore>, in Kotlin Lazy<out PrefsStore>, asks for PrefsStore.
+            argument = ((WildcardType) argument).getUpperBounds()[0];
+        }
+        return argument instanceof Class ? (Class<?>) argument : null;
+    }
+
+    /**
+     * The source of a bound type, or null if the graph does not bind it. Every get on the source
+     * asks the graph again.
+     */
+    private static Lazy<?> binding(ApplicationGraph graph, Class<?> type) {
         // Compared by exact class: a field declared as a subtype or supertype of these classes
         // gets nothing.
         if (type == PrefsStore.class) {
-            return graph.prefsStoreProvider.get();
+            return () -> graph.prefsStoreProvider.get();
         } else if (type == MobileApiService.class) {
             // MobileApiService is taken from lazyHolder rather than from a dedicated provider.
-            return graph.lazyHolder.get();
+            return () -> graph.lazyHolder.get();
         } else if (type == FirebaseMessaging.class) {
-            return graph.firebaseMessagingProvider.get();
+            return () -> graph.firebaseMessagingProvider.get();
         } else if (type == FirebaseAnalytics.class) {
-            return graph.firebaseAnalyticsProvider.get();
+            return () -> graph.firebaseAnalyticsProvider.get();
         } else if (type == FusedLocationProviderClient.class) {
-            return graph.locationClientProvider.get();
+            return () -> graph.locationClientProvider.get();
         }
         return null;
     }
+
+    /**
+     * What a Lazy field is filled with: asks its source on the first get and returns that same
+     * object from then on. Static, so that a handle passed elsewhere does not hold the fragment.
+     */
+    private static final class DeferredValue implements Lazy<Object> {
+        private final Lazy<?> source;
+        /**
+         * volatile, so an object created under the lock is seen fully built by threads that read
+         * it without locking.
+         */
+        private volatile Object value;
+
+        DeferredValue(Lazy<?> source) {
+            this.source = source;
+        }
+
+        @Override
+        public Object get() {
+            if (value == null) {
+                synchronized (this) {
+                    // Checked again inside the lock so that two threads making the first call
+                    // together still get one object.
+                    if (value == null) {
+                        value = source.get();
+                    }
+                }
+            }
+            return value;
+        }
+    }
 }
